When a recorded trip is classified as TestTrip, TrackingStatus does not say whether the recording was too short in time, too short in distance, or both. An app therefore cannot tell the driver what is still needed for the trip to count. Expose that cause alongside the trip status, with a neutral value for every other status. Existing status results must stay the same.

In `tripStatus()`, one condition joins two requirements: `secondsRecording > TIME_TEST_TRIP && distanceTrip >= DISTANCE_GOOD_TRIP`. When either requirement fails and the time-out percentage is not bad, the trip is a `TestTrip`. The two halves of the condition are only used to pick the branch, so the knowledge of which one failed is lost when the function returns. A caller could redo the comparison from `serviceTime` and `totalDistance`, but it would have to copy the limits and the truncation to whole seconds, and such a copy can easily drift.

I add a public `testTripReason` next to `tripStatus` and `statusGPS`, backed by a small enum with `None`, `ShortTime`, `ShortDistance` and `ShortTimeAndDistance`. Splitting `TestTrip` into several `DSTripStatus` values would also carry the information, but it would change what callers get today. At least one of them takes a `TrackingStatus` and builds its own tracking status from it, so it probably branches on the existing values. A separate property leaves those values and the constructor alone.

The two requirements move into `isTimeEnough()` and `isDistanceEnough()`, and both `tripStatus()` and the new function call them. That way the reason cannot disagree with the status about where a limit lies. The locals `secondsRecording` and `distanceTrip` are then no longer needed in `tripStatus()`, and the comment on truncation moves along with the conversion it explains. The time-out percentage is still computed before the condition is evaluated, so a `NUM_SEQUENCES` of 0 still throws as the comment there describes.

Take a created service with 0 time-outs in 10 sequences, a `serviceTime` of 60999 and a `totalDistance` equal to `DISTANCE_GOOD_TRIP`. The time truncates to 60 seconds, which is not above `TIME_TEST_TRIP`, so the present lines give `TestTrip` and nothing more. The new lines give the same `TestTrip` plus `ShortTime`. With 61000 and the same distance, the status is `GoodTrip` both before and after, and the reason is `None`. With 8 time-outs in 10 sequences the percentage is 80, so the status is `BadTrip` and the reason is `None` even for a short recording, because more time or distance would not repair that trip.

The reason is derived from the stored `tripStatus`, not from a second look at the service counters, so it always belongs to the status of the same object. This makes declaration order matter: `testTripReason` has to be initialised after `tripStatus`, which is why it comes below it. A test should pin down all four reasons, the 60999 and 61000 boundary, a distance exactly at the limit, and `None` for a trip that is not created. It should also check that `tripStatus` is unchanged for each of those inputs.

@@ -34,23 +34,25 @@
     val tripStatus = tripStatus()
     val statusGPS = gpsStatus()
 
+    /**
+     * What a TestTrip lacks to be a GoodTrip, None for any other status.
+     * Must be declared after tripStatus, which it reads.
+     */
+    val testTripReason = testTripReason()
+
     private fun tripStatus(): DSTripStatus {
 
         //Check if trip is created
         return if (isServiceCreated) {
 
             var status: DSTripStatus = DSTripStatus.TestTrip
-            // Milliseconds to whole seconds, truncated: 60999 ms gives 60, which is not above
-            // TIME_TEST_TRIP.
-            val secondsRecording: Int = (serviceTime / 1000).toInt()
-            val distanceTrip = totalDistance
             // Integer division: 8 time-outs of 10 sequences gives 80 (BadTrip), and 7 of 9 gives
             // 77. A NUM_SEQUENCES of 0 throws ArithmeticException.
             val percentage_time_out: Int =
                 (DSRecordingTripService.NUM_TIME_OUTS * 100) / DSRecordingTripService.NUM_SEQUENCES
 
             // The time-out percentage decides BadTrip whatever the time and distance.
-            status = if (secondsRecording > TIME_TEST_TRIP && distanceTrip >= DISTANCE_GOOD_TRIP){
+            status = if (isTimeEnough() && isDistanceEnough()){
                 if (percentage_time_out >= BAD_TRIP)
                     DSTripStatus.BadTrip //Overcome bad trip percentage, terrible trip
                 else
@@ -88,6 +90,36 @@
         return lower <= x && x <= upper
     }
 
+    private fun testTripReason(): DSTestTripReason {
+        if (tripStatus != DSTripStatus.TestTrip) return DSTestTripReason.None
+
+        // A TestTrip always fails at least one of the two requirements.
+        return when {
+            !isTimeEnough() && !isDistanceEnough() -> DSTestTripReason.ShortTimeAndDistance
+            !isTimeEnough() -> DSTestTripReason.ShortTime
+            else -> DSTestTripReason.ShortDistance
+        }
+    }
+
+    private fun isTimeEnough(): Boolean {
+        // Milliseconds to whole seconds, truncated: 60999 ms gives 60, which is not above
+        // TIME_TEST_TRIP.
+        val secondsRecording: Int = (serviceTime / 1000).toInt()
+        return secondsRecording > TIME_TEST_TRIP
+    }
+
+    private fun isDistanceEnough(): Boolean {
+        return totalDistance >= DISTANCE_GOOD_TRIP
+    }
+
+    //Requirement that a test trip does not reach
+    enum class DSTestTripReason {
+        None,
+        ShortTime,
+        ShortDistance,
+        ShortTimeAndDistance
+    }
+
     enum class DSTripStatus {
         NoneTrip,
         TestTrip,
